When an incoming event notification carries an explicit JSON null for one of its nine fields, decoding stores the four-letter text "null" in that field. A missing banner URL or nickname then looks like a real value: a check for null passes it, it can be displayed or loaded as is, and encoding the message again sends it on as genuine text. An explicit null should decode exactly as an absent key does, leaving the field null. Real strings, including empty ones and a nickname that really is "null", must decode as today, and the encoded form must not change.

The byte[] constructor parses the payload into a JSONObject and then, for each of the nine keys, asks has and, if that is true, passes the result of optString to the setter. The has check is there so that an absent key leaves its field null instead of taking the empty string that optString gives for a missing name. That covers absence, but it does not cover the other way JSON says there is no value.

The gap is in what has means. It reports whether the key is mapped at all, and a key written with an explicit null is mapped, to the JSONObject.NULL sentinel. So has returns true, the branch is taken, and Android's optString converts the sentinel to a string. The sentinel's string form is the text null, so the setter receives four ordinary characters that nothing downstream can tell from real content.

Take the payload {"operation":"join","event_banner_url":null}. Under the present lines operation becomes "join", which is right, and event_banner_url becomes the string "null", which is wrong. The keys that are not there at all, such as event_name, stay null. Two fields for which the sender had nothing to say therefore end up in different states, and only one of them answers correctly to a null check.

It gets worse on the way out. The encode method relies on a null getter result removing the key, so a null field is simply absent from the object it builds. Once a field holds the text "null", encode has no reason to drop it and writes "event_banner_url":"null" as a proper JSON string. From then on the information that the value was missing is gone, and no receiver can recover it.

This class never produces an explicit null itself, because putting a null value removes the key. The payloads that trigger the problem must therefore come from another producer, probably a server or a client on another platform whose serializer writes nulls out. I cannot tell from this code how often that happens, but it is valid JSON for an optional text field, and the decoder ought to read it sensibly.

The right test is isNull. It returns true both when the name has no mapping and when the mapping is the NULL sentinel, which is exactly the pair of cases that should leave a field null. With the same payload, event_banner_url then comes back null, event_name still comes back null, and operation is still "join". Encoding the result leaves out event_banner_url altogether, as it does for any other null field.

I considered comparing the decoded string with "null" and discarding a match, either here or in the getters. That would be wrong for real data. The payload {"operatorNickname":"null"} has a quoted string in it, and someone may well choose that as a nickname or an event name. Today it decodes to "null", and with isNull it still does, because a String is not the sentinel. The distinction exists only at the JSON level, so that is where the decision has to be made.

Another option is to swap the condition in each of the nine blocks and leave the rest alone. It would work, but the rule would then be spelled out nine times, with each key written twice, and a tenth field could easily be copied in with the old check. I prefer one small private method, readField, that takes the object and the key and returns either null or the text. The constructor then hands each result straight to the matching setter, and the rule is stated once.

That does change one detail: a setter now runs for an absent key too, with null as its argument, where before it was skipped. For a plain assignment this makes no difference, since the field is null at that point anyway. It would matter only if a subclass overrides a setter and cannot cope with null. The class name suggests that subclasses exist, so that is worth checking, though I think such an override is unlikely.

A reader that returns null for whatever it does not find also makes a mistyped key look just like a field the sender left empty. The present has check is equally silent about it. Since every key in the constructor is being touched anyway, I want encode and decode to take their names from the same nine private constants, so that a null result really means there was no value and not that the two sides disagree on spelling. The constants hold the same strings as now, so the encoded object keeps its keys.

Other values should come through as they do today. An empty string is neither absent nor the sentinel, so {"event_name":""} still gives "". A timestamp sent as a bare number, say 1500000000000, is still rendered by optString as "1500000000000". I am deliberately not moving to getString, which throws for a missing name and would send the constructor into its JSONException handler for a perfectly normal payload.

Malformed text is a separate matter and stays as it is. The JSONObject constructor throws, the handler logs, and the fields remain null. Neither isNull nor optString throws a JSONException, so once parsing has succeeded all nine fields are read, and a null in one of them has no effect on the others.

A test should decode a payload with every key set to an explicit null and expect null from all nine getters, then encode that message and expect an object with no keys. Next to it belong the quoted "null" nickname, an empty string, a numeric timestamp and a payload with some keys missing, all with the results they have now. A round trip with nine distinct values would also catch a constant attached to the wrong setter, which the compiler accepts because everything is a String.

Such a test has to run against Android's own org.json. Other implementations of that package may treat the sentinel differently in optString, for instance by falling back to the empty string, so the "null" text might never appear there and the test would describe a different failure. Finally, the comments need to follow: the class description and the constructor's Javadoc both speak of reading keys back, and the latter names has as the guard, which would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Carries a notification about an operation tied to an event, made of nine string fields covering
  * the operator, the operation, its time and the event. encode writes them as a UTF-8 JSON object
- * keyed by the field names. The byte[] constructor reads them back one key at a time.
+ * keyed by the field names. The byte[] constructor reads them back one key at a time, and a key
+ * that is absent or holds an explicit JSON null leaves its field null.
  * writeToParcel and the Parcel constructor copy the same nine strings in a fixed order. Every
  * value, the timestamp included, is kept as plain text and never parsed here, and
  * getSearchableWord returns an empty list so none of it reaches search.
@@ -22,6 +23,20 @@
 import org.json.JSONObject;
 
 public class BaseEventNotifyMessage extends MessageContent {
+
+    /**
+     * JSON keys shared by encode and the byte[] constructor. They are part of the message format,
+     * so their values must not change.
+     */
+    private static final String KEY_OPERATOR_USER_ID = "operatorUserId";
+    private static final String KEY_OPERATION = "operation";
+    private static final String KEY_OPERATOR_NICKNAME = "operatorNickname";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_USER_ICON = "user_icon";
+    private static final String KEY_EVENT_TYPE = "event_type";
+    private static final String KEY_EVENT_ID = "event_id";
+    private static final String KEY_EVENT_NAME = "event_name";
+    private static final String KEY_EVENT_BANNER_URL = "event_banner_url";
 
     private String operatorUserId;            // 操作者ID
     private String operation;                 // 操作
@@ -72,15 +87,15 @@
         try {
             // A null getter result removes the key rather than writing JSON null, so null fields
             // are absent from the encoded object and come back null when decoded.
-            jsonObj.put("operatorUserId", getOperatorUserId());
-            jsonObj.put("operation", getOperation());
-            jsonObj.put("operatorNickname", getOperatorNickname());
-            jsonObj.put("timestamp", getTimestamp());
-            jsonObj.put("user_icon", getUser_icon());
-            jsonObj.put("event_type", getEvent_type());
-            jsonObj.put("event_id", getEvent_id());
-            jsonObj.put("event_name", getEvent_name());
-            jsonObj.put("event_banner_url", getEvent_banner_url());
+            jsonObj.put(KEY_OPERATOR_USER_ID, getOperatorUserId());
+            jsonObj.put(KEY_OPERATION, getOperation());
+            jsonObj.put(KEY_OPERATOR_NICKNAME, getOperatorNickname());
+            jsonObj.put(KEY_TIMESTAMP, getTimestamp());
+            jsonObj.put(KEY_USER_ICON, getUser_icon());
+            jsonObj.put(KEY_EVENT_TYPE, getEvent_type());
+            jsonObj.put(KEY_EVENT_ID, getEvent_id());
+            jsonObj.put(KEY_EVENT_NAME, getEvent_name());
+            jsonObj.put(KEY_EVENT_BANNER_URL, getEvent_banner_url());
         } catch (Exception e) {
             // Any exception while building is only logged, and encoding goes on with the keys put
             // so far.
@@ -99,8 +114,8 @@
     }
 
     /**
-     * Inverse of encode. Each key is read with optString only when has reports it, so an absent
-     * key leaves the field null rather than the empty string optString would return.
+     * Inverse of encode. Each key is read through readField, so an absent key and an explicit JSON
+     * null, which other senders may write, both leave the field null.
      */
     public BaseEventNotifyMessage(byte[] data) {
         String jsonStr = null;
@@ -115,36 +130,31 @@
         // set as null.
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("operatorUserId")) {
-                setOperatorUserId(jsonObj.optString("operatorUserId"));
-            }
-            if (jsonObj.has("operation")) {
-                setOperation(jsonObj.optString("operation"));
-            }
-            if (jsonObj.has("operatorNickname")) {
-                setOperatorNickname(jsonObj.optString("operatorNickname"));
-            }
-            if (jsonObj.has("timestamp")) {
-                setTimestamp(jsonObj.optString("timestamp"));
-            }
-            if (jsonObj.has("user_icon")) {
-                setUser_icon(jsonObj.optString("user_icon"));
-            }
-            if (jsonObj.has("event_type")) {
-                setEvent_type(jsonObj.optString("event_type"));
-            }
-            if (jsonObj.has("event_id")) {
-                setEvent_id(jsonObj.optString("event_id"));
-            }
-            if (jsonObj.has("event_name")) {
-                setEvent_name(jsonObj.optString("event_name"));
-            }
-            if (jsonObj.has("event_banner_url")) {
-                setEvent_banner_url(jsonObj.optString("event_banner_url"));
-            }
+            setOperatorUserId(readField(jsonObj, KEY_OPERATOR_USER_ID));
+            setOperation(readField(jsonObj, KEY_OPERATION));
+            setOperatorNickname(readField(jsonObj, KEY_OPERATOR_NICKNAME));
+            setTimestamp(readField(jsonObj, KEY_TIMESTAMP));
+            setUser_icon(readField(jsonObj, KEY_USER_ICON));
+            setEvent_type(readField(jsonObj, KEY_EVENT_TYPE));
+            setEvent_id(readField(jsonObj, KEY_EVENT_ID));
+            setEvent_name(readField(jsonObj, KEY_EVENT_NAME));
+            setEvent_banner_url(readField(jsonObj, KEY_EVENT_BANNER_URL));
         } catch (JSONException e) {
             LogUtil.log("FriendShipNotifyMessage JSONException : " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the text stored under key, or null when the key is absent or holds an explicit JSON
+     * null. optString alone would turn those two cases into an empty string and the text "null".
+     * A quoted "null" is a real string and is returned as it is.
+     */
+    private static String readField(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+
+        return jsonObj.optString(key);
     }
 
     @Override
